Tapping a forest in the ranked list does nothing. The row-click handler only looks up the item, and the adapter's item-selected callback is empty. The list shows each forest's raw fields, but it gives no sense of how the ten forests compare. Tapping a row should open a detail view with that forest's rank, countries, continent and size. The view should also give its share of the combined listed area and how many times larger it is than the next-ranked forest. The details should be shareable as text. An open detail view should come back after a rotation. It should behave correctly while a search filter is active.

Right now the activity fills `items` from five parallel arrays, hands the list to a `RainforestAdapter`, and registers itself as the adapter's `RainforestItemListener`. Its `onItemSelected(RainforestItem item)` body is empty. The separate `RecyclerItemTouchListener` fetches `items.get(position)` in `onItemClick` and then drops the result. Nothing the user taps has any effect, even though both hooks exist.

The touch-listener path is also the wrong place to build on. Its `position` is a position in the RecyclerView. Once the search field has narrowed the rows through `adapter.new RainforestFilter().filter(...)`, the visible rows are probably a filtered copy inside the adapter, while `items` stays the full, unfiltered list. After a search for "Sri", tapping the single visible row gives position 0, and `items.get(0)` is the Amazon, not Sinharaja. Detail shown from that lookup would be wrong whenever a filter is active.

`onItemSelected` gets the `RainforestItem` object itself. The adapter probably calls it with the tapped item, since this activity is passed as its listener. Running `items.indexOf(item)` on that object gives its row in the unfiltered list, and that row is also the index into `names`, `countries`, `continents`, `sizes` and `ranks`. That mapping holds with or without a filter, so I drive the detail view from `onItemSelected` and leave the touch listener as it is. If `indexOf` returns -1, nothing opens. That should not happen for items the adapter got from this list, but it costs one check.

For the detail view I use the AppCompat `AlertDialog`. The activity already extends `AppCompatActivity`, so the library is present. The title is `names[index].trim()`, because every name carries a leading space that looks odd as a dialog title. The message repeats the rank, countries, continent and size strings exactly as they appear in the arrays. The comparison lines are new information.

To compare sizes I need numbers. The `sizes` entries all follow the form "Size: N SqKm". A small `parseSize` strips "Size:" and "SqKm", trims, and parses with `Double.parseDouble`. A double is needed because the last entry is "Size: 88.64 SqKm". If an entry ever breaks the pattern, the `NumberFormatException` is caught and that row counts as 0. The total is then slightly off, but the dialog still opens rather than crashing.

The share line divides the forest's size by the sum over all `names.length` rows. The sum of the ten current values is 7854164.64. For the Amazon (index 0, 5500000), the line reads "Share of listed area: 70.03%". For Sinharaja (index 9, 88.64), it reads "0.00%". That is correct at two decimals and honestly says it is negligible next to the Amazon. I format with `Locale.US` so the decimal separator and the `%%` escape do not depend on the device locale. The line is only added when the total is above zero, which guards against a division by zero if every size failed to parse.

The "next-ranked" line relies on the array order matching the rank order. The `ranks` array runs "Rank:1" to "Rank:10" in index order, so index + 1 is the next rank. For the Amazon it compares 5500000 with `sizes[1]`, 2023428, and gives "2.7 times the size of Congo Rainforest". The leading space in `names[1]` supplies the space after "of", so the format string needs none. The last row has no successor, so `index + 1 < names.length` skips the line, and a next size of 0 is skipped too.

Sharing uses a plain `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. `Intent` is already imported for the back handling. The shared text is the trimmed name followed by the same string the dialog shows, so what the user reads is what gets sent. I attach it as a neutral "Share" button and keep an OK button as the positive action.

Rotation needs care, because a plain dialog disappears when the activity is recreated. I keep `detailIndex`, which is -1 when no dialog is open, and the `AlertDialog` reference as fields. `onSaveInstanceState` writes the index under a private key. At the end of `onCreate`, after the list is filled and `notifyDataSetChanged` has run, I read it back and reopen the dialog only when it lies within `0..items.size() - 1`. A stale or bogus value from the bundle therefore cannot index past the arrays.

Clearing the index needs one subtle guard. A dialog's dismiss listener is delivered through a posted message, not synchronously. If `showDetails` dismisses an old dialog and then records the new index, the old dialog's listener could fire afterwards and reset `detailIndex` to -1 while the new dialog is showing. The listener therefore clears the state only when `detailDialog` is still the same dialog that is being dismissed. `onDestroy` dismisses any open dialog so the window does not leak, and sets the field to null, which also makes that late listener a no-op. `onSaveInstanceState` runs before `onDestroy`, so the saved index is captured while the dialog is still open.

I considered building the detail text from `RainforestItem` getters instead of the arrays. The arrays are the source the items were built from, they sit in this class, and they carry the exact strings. Reading them by index avoids assuming anything about the item class's API. I also considered fixing the touch listener to map positions through the adapter's filtered data, but that would depend on adapter internals I would first have to check. The listener callback already gives the right object, so there is no need to.

Nothing else changes for callers. `StartSetActivity` still starts the class through `BookLibrary.startScreen`, and the main menu test still refers to the class. All public fields keep their names and contents, and `lastIndex` still ends at `names.length`. The search, the back handling and the reset entry behave exactly as before. The new imports are `DialogInterface`, the AppCompat `AlertDialog` and `java.util.Locale`.

A test should pin down several things. Selecting the first item opens a dialog titled "Amazon Rainforest" whose message contains "Rank:1", "Share of listed area: 70.03%" and "2.7 times the size of Congo Rainforest". Selecting the last item shows no "times the size" line. After filtering to "Sri" and selecting that item, the dialog is for Sinharaja, not the Amazon. Recreating the activity with a dialog open restores the same index, while closing it first restores nothing. An out-of-range saved index opens no dialog.

@@ -7,6 +7,7 @@
  */
 package wellero.worldgeneralknowledge;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import com.library.view.helper.BookLibrary;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LargestForest extends AppCompatActivity implements RainforestItemListener {
     public List<RainforestItem> items = new ArrayList<>();
@@ -73,6 +76,15 @@
      * Fill-loop counter kept as a field; after onCreate it equals names.length, which is 10.
      */
     public int lastIndex;
+    /**
+     * Bundle key under which the index of the open detail dialog survives a configuration change.
+     */
+    private static final String STATE_DETAIL_INDEX = "detail_index";
+    /**
+     * Row index whose details are on screen, or -1 when no detail dialog is open.
+     */
+    private int detailIndex = -1;
+    private AlertDialog detailDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,10 +144,119 @@
         // The list was filled after setAdapter, so the whole data set must be reported changed for
         // the rows to appear.
         adapter.notifyDataSetChanged();
+
+        // Reopens the detail dialog that was showing before the activity was recreated.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_DETAIL_INDEX, -1);
+            if (restored >= 0 && restored < items.size()) {
+                showDetails(restored);
+            }
+        }
     }
 
     @Override
     public void onItemSelected(RainforestItem item) {
+        // The adapter hands over the tapped item itself, so its place in the unfiltered list gives
+        // the row of the parallel arrays even while a search narrows the visible rows.
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            showDetails(index);
+        }
+    }
+
+    /**
+     * Opens a dialog with every field of row index, the forest's share of the combined area of all
+     * listed forests and how many times larger it is than the next-ranked one.
+     */
+    private void showDetails(final int index) {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailIndex = index;
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(names[index].trim())
+                .setMessage(buildDetails(index))
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        shareDetails(index);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismissal is delivered later, so only clear the state if no newer dialog took over.
+                if (detailDialog == d) {
+                    detailDialog = null;
+                    detailIndex = -1;
+                }
+            }
+        });
+        detailDialog = dialog;
+        dialog.show();
+    }
+
+    private String buildDetails(int index) {
+        double total = 0;
+        for (int i = 0; i < names.length; i++) {
+            total += parseSize(i);
+        }
+        double size = parseSize(index);
+        StringBuilder details = new StringBuilder();
+        details.append(ranks[index]).append('\n')
+                .append(countries[index]).append('\n')
+                .append(continents[index]).append('\n')
+                .append(sizes[index]);
+        if (total > 0) {
+            details.append('\n').append(String.format(Locale.US, "Share of listed area: %.2f%%", size * 100 / total));
+        }
+        // The arrays are in rank order, so the next index is the next-ranked forest; its name
+        // already starts with a space.
+        if (index + 1 < names.length) {
+            double next = parseSize(index + 1);
+            if (next > 0) {
+                details.append('\n').append(String.format(Locale.US, "%.1f times the size of%s", size / next, names[index + 1]));
+            }
+        }
+        return details.toString();
+    }
+
+    /**
+     * Reads the number out of an entry such as "Size: 88.64 SqKm"; an entry that does not parse
+     * counts as 0.
+     */
+    private double parseSize(int index) {
+        String text = sizes[index].replace("Size:", "").replace("SqKm", "").trim();
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void shareDetails(int index) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, names[index].trim());
+        share.putExtra(Intent.EXTRA_TEXT, names[index].trim() + "\n" + buildDetails(index));
+        startActivity(Intent.createChooser(share, "Share via"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DETAIL_INDEX, detailIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
